Progress details often change while the view is on screen, but the only way to show newer values is to bind again. That makes the bar jump from the old progress to the new one and sets the top padding again. Callers should be able to show newer details of the item already on screen with the bar moving smoothly to its new value, the padding left alone, and the bar's edges reported if they want them. If the view has not been laid out yet, the new value should appear directly. Ordinary binding must behave as it does today.

At present `bind` is the single entry point for putting a `ProgressDetails` on screen. It sets the top padding from the theme dimension, fills the texts, sets the indicator and track colours, and calls `progressBar.setProgress(details.progress())`. On a `LinearProgressIndicator`, `setProgress` moves the bar to the value without animation. That suits the first display of an item, but it looks abrupt when the same item merely advances.

The library already offers what is needed: `setProgressCompat(progress, animated)` on the same indicator class. The gap is only that nothing here lets a caller ask for it. I need a way to say "same item, newer values", which is a different request from "new item in this view". In a reused view, animating from the previous item's progress would show a movement that never happened.

I considered an extra parameter on `bind`, but its place would be awkward. The callback is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break such calls. A Boolean between the two parameters would break positional calls. A separate function, `updateProgress`, leaves the signature of `bind` untouched and makes the intent clear at the call site. Its callback defaults to null, because a caller that only advances the bar often has no use for the edges.

Both functions must fill the same texts and colours, so I let them share one private `showDetails` that takes an `animateProgress` flag. I keep all texts and colours in the update, not just the percentage, because every one of them is read from `details` and could probably change along with the progress. Only the padding stays in `bind`, since it comes from a theme dimension and not from the item. The order of calls inside `bind` stays padding first, then percentage texts, colours, progress and label texts.

Take an item shown at progress 40 in a view that has been laid out, whose next details report 55. Today the caller binds again: the padding is set once more and `setProgress(55)` makes the bar jump from 40 to 55. With `updateProgress`, `ViewCompat.isLaidOut(getRoot())` is true, so `setProgressCompat(55, true)` runs and the bar moves from 40 to 55 with the indicator's own animation. If the caller still uses `bind` with 55, it gets the same jump as before.

Now take the same two values arriving before the first layout. Nobody has seen 40, so an animation would have no meaningful starting point. In that case `isLaidOut` is false, `updateProgress` passes false for `animateProgress`, and the bar goes to 55 through `setProgress`. I keep `setProgress` for the plain path instead of calling `setProgressCompat` with false, because the two differ on an indeterminate bar: the former ignores the value, while the latter switches the bar to determinate mode. Keeping the old call means `bind` cannot change there.

The edge callback needs no new handling. The animation changes only how much of the bar is filled, not its `left` and `right`, so there is no reason to wait for it to finish. An update before layout registers its own listener, and each listener removes itself before invoking its callback, so every call reports once. Two comments speak of `bind` alone, the one about the `ClassCastException` and the one about the callback firing once, and both have to cover the new path too. The header comment should also mention the second entry point.

A test should pin down that `bind` still shows the progress without animation and sets the padding, and that `updateProgress` leaves a changed top padding as it is. It should also check that `updateProgress` on a view without a layout reaches the new progress directly, and that a callback given to it fires exactly once, with the bar's edges, even if more layout passes follow.

@@ -3,7 +3,8 @@
  * their stub views. Views are looked up lazily through the delegated finder. After setting
  * padding, texts, bar colours and progress, bind can report the bar's left and right edges to a
  * callback. It does so at once if the root is already laid out, or else after the next layout
- * pass.
+ * pass. updateProgress shows newer details of the same item: it animates the bar, leaves the
+ * padding alone and can report the edges in the same way.
  */
 package o
 
@@ -38,10 +39,34 @@
     ) {
         // Top padding is set again from the theme dimension on every bind.
         getRoot().setPaddingTop(owner.dimensionPixelSize(CommonR.dimen.medium_16dp))
+        showDetails(details, animateProgress = false, onLaidOut = onLaidOut)
+    }
 
+    // Shows newer details of the item that bind has already put here. The bar moves to the new
+    // progress with the indicator's own animation, and the top padding stays as it is. When the
+    // view is reused for another item, call bind instead, because the bar would otherwise
+    // animate from the progress of the previous item.
+    fun updateProgress(
+        details: ProgressDetails,
+        onLaidOut: ((left: Int, right: Int) -> Unit)? = null,
+    ) {
+        showDetails(
+            details,
+            // Before the first layout the old progress has never been seen, so there is nothing
+            // to animate from.
+            animateProgress = ViewCompat.isLaidOut(getRoot()),
+            onLaidOut = onLaidOut,
+        )
+    }
+
+    private fun showDetails(
+        details: ProgressDetails,
+        animateProgress: Boolean,
+        onLaidOut: ((left: Int, right: Int) -> Unit)?,
+    ) {
         percentageText.text = details.percentageText()
         percentageTextStub.text = details.percentageStubText()
-        // owner is cast to ColorResolver, so bind throws ClassCastException if the injected
+        // owner is cast to ColorResolver, so this throws ClassCastException if the injected
         // ThemeResources does not implement it.
         progressBar.setIndicatorColor(
             (owner as ColorResolver).resolveColor(details.indicatorColor()),
@@ -49,7 +74,12 @@
         progressBar.setTrackColor(
             (owner as ColorResolver).resolveColor(details.trackColor()),
         )
-        progressBar.setProgress(details.progress())
+        if (animateProgress) {
+            progressBar.setProgressCompat(details.progress(), true)
+        } else {
+            // setProgress moves the bar to the value without animation.
+            progressBar.setProgress(details.progress())
+        }
         label.text = ProgressDetails.labelTextOf(
             arrayOf<Any>(details), -339552156, 339552156, System.identityHashCode(details),
         ) as String
@@ -69,7 +99,7 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
                     ) {
                         // The listener removes itself first, so the callback fires once per bind
-                        // and not on every later layout.
+                        // or updateProgress call and not on every later layout.
                         view.removeOnLayoutChangeListener(this)
                         onLaidOut.invoke(progressBar.left, progressBar.right)
                     }
